With the fourth feedback category selected, changing the reply method in the spinner only changes the internal reply type. The contact field keeps its old hint and value. A user who switches from SMS to email still sees the phone hint and their phone number, and the submission is then refused. The contact field should follow the chosen reply method as soon as it changes.

In the fourth category, updateOptionStyle sets the contact hint from contactType. It also fills the field with the cached contact and clears it again when the contact does not fit the reply type. That method only runs from the radio group's change listener. The spinner's onItemSelected just assigns contactType from the position. So after the category is chosen, the hint and the field contents stay as they were whatever reply method the user picks. validateAndSubmit does read contactType for the fourth category. A stale phone number under an email choice therefore ends in the contact_format_empty_hint tip, even though the screen never prompted for an email.

The obvious shortcut is to call updateOptionStyle(R.id.feedback_type_options_3) from the spinner listener. That would recolour labels, toggle icons and rebuild layout params for nothing. Worse, it would always overwrite the field with the cached contact, throwing away anything the user typed. I would rather pull the hint-and-prefill logic out into one small helper that takes a candidate value. The helper sets phone_hint or email_hint from contactType. It then keeps the first value that fits the reply type, trying the candidate first and the cached contact second, and otherwise clears the field.

The radio branch passes the cached contact as the candidate. For that call the result is exactly what the current if/else produces: the hint follows contactType, and the field holds contact when it fits, otherwise it is empty. The spinner listener passes the field's current text, so a value the user typed survives a switch as long as it still fits. The listener only does this while fourthRadio is checked. The other categories hide the spinner and use input_user_contact_hint, and that must stay. The guard also covers the first onItemSelected that a spinner delivers after layout. By then fourthRadio has been looked up in onCreate, because the radio lookups happen before the spinner listener is attached.

Take a cached contact that passes isPhoneNumber, so contactType is "0" and the fourth category shows the phone hint and that number. Today, picking 邮件回复 leaves the phone hint and the number in place, and submitting shows the email format tip. With the helper, contactType becomes "1" and the hint becomes email_hint. The number fits neither the email check as candidate nor as cached contact, so the field is cleared. Picking 短信回复 again finds the empty candidate unfit but the cached contact fitting, so the number returns under phone_hint. If the user had typed an address that passes isEmail before switching to email, that address is kept.

A test should select the fourth radio, move the spinner between its two positions, and assert the hint and text after each move. It should also assert that choosing the spinner while another category is checked leaves the contact field untouched. The existing validateAndSubmit call on a freshly created activity is unaffected, since nothing in the validation path changes.

@@ -92,6 +92,22 @@
 	private Call<String> request;
 
 	/**
+	 * Sets the contact hint for the current contactType and fills the contact field with the
+	 * first of candidate and the cached contact that fits that reply type, or clears it.
+	 */
+	private void applyReplyTypeToContact(String candidate) {
+		boolean byPhone = "0".equals(contactType);//手机号
+		contactEdit.setHint(getResources().getString(byPhone ? R.string.phone_hint : R.string.email_hint));
+		if (byPhone ? DisplayUtils.isPhoneNumber(candidate) : DisplayUtils.isEmail(candidate)) {
+			contactEdit.setText(candidate);
+		} else if (byPhone ? DisplayUtils.isPhoneNumber(contact) : DisplayUtils.isEmail(contact)) {
+			contactEdit.setText(contact);
+		} else {
+			contactEdit.setText("");
+		}
+	}
+
+	/**
 	 * Dims all four labels, then highlights the chosen one, shows only its marker icon and sets
 	 * the hints. The first three options hide the reply spinner. The fourth shows it, prefills the
 	 * contact only when the cached contact fits the current reply type, and gives the contact
@@ -168,22 +184,9 @@
 			thirdIcon.setVisibility(View.INVISIBLE);
 			fourthIcon.setVisibility(View.VISIBLE);
 
-			// The contact text is set and then cleared if it does not fit the reply type, so a
-			// cached email is not left under a phone hint and a phone number is not left under an
-			// email hint.
-			if ("0".equals(contactType)) {//手机号
-				contactEdit.setHint(getResources().getString(R.string.phone_hint));
-				contactEdit.setText(contact);
-				if (!DisplayUtils.isPhoneNumber(contact)) {
-					contactEdit.setText("");
-				}
-			} else {
-				contactEdit.setText(contact);
-				if (!DisplayUtils.isEmail(contact)) {
-					contactEdit.setText("");
-				}
-				contactEdit.setHint(getResources().getString(R.string.email_hint));
-			}
+			// The cached contact is only kept if it fits the reply type, so a cached email is not
+			// left under a phone hint and a phone number is not left under an email hint.
+			applyReplyTypeToContact(contact);
 
 			typeSpinner.setVisibility(View.VISIBLE);
 
@@ -521,6 +524,11 @@
 					int position, long id) {
 				// Position 0 or 1 becomes "0" or "1".
 				contactType = position +"";
+				// While the fourth category is shown, the hint and contact follow the new reply
+				// type; text the user typed is kept when it still fits.
+				if (fourthRadio.isChecked()) {
+					applyReplyTypeToContact(contactEdit.getText().toString());
+				}
 			} 
 			@Override 
 			public void onNothingSelected(AdapterView<?> arg0) {
